The invite screen displays the user's invite code, but the only action it wires up for the code is the share button. Users who want to paste the code somewhere themselves should be able to tap it to copy it, and should get confirmation that it was copied.

In onCreate, the only click listener set up is the one on binding.shareButton, followed by updateUI(). Nothing there responds to a tap on the invite code itself, so a user who wants the code in a form field or a half-written message has to go through sharing or retype it. The binding already has inviteCodeView for the code, which makes it the natural tap target and avoids a layout change.

I want a tap on inviteCodeView to put the code on the clipboard. The value should come from the cached user's inviteCode rather than from the view's text, because the displayed text is probably formatted with a label around the code. For an inviteCode of "AB12", a tap does nothing today; with the new listener the clipboard holds exactly "AB12". Copying needs no request, so it works straight from the cached user. I am not tying it to the invite count, since copying only reproduces a code the screen presents anyway, and users who have reached the invite limit can therefore copy it too.

The confirmation depends on the platform version. From API 33 on, Android shows its own clipboard confirmation, so a toast there would duplicate it. On API 30 a tap copies the code and shows "Invite code copied"; on API 34 it copies the code and leaves the confirmation to the system. I compare with the literal 33 because the named constant needs a recent enough compile SDK, which I would still have to check. The message is a literal too, as a string resource would mean changing another file; it can move there when translations are wanted.

The listener belongs in onCreate, next to the share button's, so it is attached once rather than on every redraw. The home screen test refers to InviteActivity only by class, so it is unaffected. A test should click inviteCodeView and check that the primary clip equals the user's bare inviteCode, then check that the toast appears below API 33 and not from 33 on.

@@ -8,10 +8,14 @@
  */
 package com.dravonex.fastprint.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import com.dravonex.fastprint.DoubleA
@@ -32,7 +36,21 @@
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarView))
         binding.shareButton.setOnClickListener(ShareButtonClickListener())
+        binding.inviteCodeView.setOnClickListener { copyInviteCode() }
         updateUI()
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, not the formatted text of the view.
+     */
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val code = DoubleA.getInstance().user.inviteCode
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateUI() {
